When the day wheel switches to a shorter month, it can still ask the adapter for a row that belonged to the longer month. For example, it may ask for the row for day 31 after a switch to a 30-day month, or for day 29 or 30 after a switch to February. Today such a request runs past the end of the current day list and throws, which can crash the date picker. A position left over from a longer month should resolve to the last day of the new month, the way a calendar moves 31 January to 28 February. Positions inside the range must behave exactly as now.

The adapter keeps four prebuilt lists of 28, 29, 30 and 31 entries. It points mData at one of them, and getCount, getItem and getView all read from mData. refresh picks the list that matches the day count returned by CalendarUtil.getMaxDayInMonth and then calls notifyDataSetChanged. Nothing else happens on the switch: the wheel that uses the adapter is told that the data changed, but the adapter does nothing about the positions the wheel may already hold.

This matters because the lists only ever shrink or grow at the end. Suppose the wheel sits on day 31, position 30, and the user moves the month to April. refresh points mData at mData30. getCount now returns 30, so valid positions run from 0 to 29. The date picker calls refresh in two places, once when it builds the adapter and again whenever the year or month changes. So this switch happens during ordinary use, not only in some unusual path.

Whether the wheel itself re-checks its current index against the new count is a property of the wheel widget, and that still has to be checked. The adapter cannot rely on it either way. BaseAdapter gives no promise that a consumer will never ask for a stale position in the short time between the data change and the next layout. getItem and getView both pass the raw index straight to mData.get. An index of 30 on a 30-element ArrayList throws IndexOutOfBoundsException.

Two concrete inputs show the problem. Under the present lines, refresh with a month that returns 30 followed by getItem(30) becomes mData30.get(30), which throws. A month that returns 28 followed by getView(29, ...) becomes mData28.get(29), which also throws. Under the new lines, the first call resolves to position 29, which is the TextInfo built as day 30 with the text "30". The second resolves to position 27, which is day 28 with the text "28". A request for getItem(5) on any list still returns the entry for day 6, exactly as before.

The rule I want is the one a calendar uses when a day does not exist in the target month: fall back to the last day of that month. Because every list starts at day 1 and runs up without gaps, "the last day" is simply the last index of mData. So the fix comes down to clamping the incoming position into the range from zero to getCount minus one before indexing. I fold negative positions onto the first day for the same reason. A wheel that scrolls past its top could hand in a negative index, and the first row is the only sensible answer there.

I put the clamping in one private helper that reads getCount, and call it from both getItem and getView. Both methods index mData, so both must agree on which row a position means. If only getView clamped, the wheel would draw "30" while getItem(30) still threw. If only getItem clamped, drawing would still crash. Keeping the rule in a single place keeps them consistent. It also means the bound always follows whichever list refresh last selected, because getCount reads mData.size().

I considered two other options. One is to let refresh remember the previous count and push a corrected selection back to the wheel. That would need the adapter to hold a reference to the wheel, and the adapter has none. It would also tie a plain BaseAdapter to one widget. The other is to keep every list at 31 entries and hide the extra days. That would change getCount, and the wheel relies on getCount to know how many days the month has. The comment in refresh even states that a result of 30 makes getCount return 30. Clamping at the point of access leaves getCount, the list selection and the notification untouched, and only changes what used to be a crash.

There is one edge worth naming. If the current list were ever empty, the helper would return -1 and mData.get would still throw. But all four lists are filled in the constructor, from initData, and mData can only ever point at one of them, so that case cannot arise here. I do not add a separate branch for it. refresh's behaviour for a day count outside 28 to 31 also stays as it is: mData keeps the previous list and the notice still fires. Clamping then simply works against that previous list.

getItemId keeps returning 0 for every row. That is a separate matter and does not affect this fix, since the fix is about which TextInfo a position maps to. getView's convertView handling and the cast of the inflated root to TextView also stay as they are. The only difference in getView is which entry's text and color are applied.

The comments need attention. The example in refresh about a result of 30 is still true, but the comment should now also say what happens to a position kept from a longer month, since that is exactly the situation refresh creates. The helper gets its own short comment explaining why positions past the end are folded rather than rejected. That way nobody later "simplifies" getItem back to a raw get.

A test should pin down four things. First, after refresh selects the 30-day list, getItem(30) returns the entry whose text is "30". Second, after the 28-day list is selected, getItem(30) and getItem(28) both return the entry for "28". Third, getItem(-1) returns the entry for "1". Fourth, for every position from 0 to getCount minus one, getItem returns the entry for position plus one, which guards against an off-by-one in the clamp. A similar check through getView on the returned TextView's text covers the drawing path.

Callers do not have to change anything. The date picker's calls to refresh compile and behave as before. Construction still starts on the 31-day list. The only difference anyone can observe is that an index that used to throw now yields the last, or first, day of the current month.

@@ -60,7 +60,8 @@
 		int maxdays = CalendarUtil.getMaxDayInMonth(year, month);
 		// Only 28 to 31 are matched; any other return value leaves mData on the previous list, and
 		// the dataset-changed notice still fires. For example, a result of 30 selects mData30 and
-		// getCount then returns 30.
+		// getCount then returns 30. A wheel may still hold a position from a longer month, such as
+		// 30 for day 31; getItem and getView fold such a position onto the last day of the new list.
 		switch(maxdays){
 		case 28:
 			mData = mData28;
@@ -84,9 +85,27 @@
 		return mData != null ? mData.size():0;
 	}
 
+	/**
+	 * Maps a wheel position onto the current list. When refresh switches to a shorter month, the
+	 * wheel can still ask for a row of the longer month, for example position 30 (day 31) after
+	 * switching to a 30-day month. Such a position is folded onto the last day of the current
+	 * month, as a calendar moves the 31st to the last day of a shorter month, instead of running
+	 * past the end of the list. A negative position is folded onto the first day.
+	 */
+	private int clampPosition(int i){
+		int count = getCount();
+		if(i >= count){
+			return count - 1;
+		}
+		if(i < 0){
+			return 0;
+		}
+		return i;
+	}
+
 	@Override
 	public Object getItem(int i) {
-		return mData.get(i);
+		return mData.get(clampPosition(i));
 	}
 
 	@Override
@@ -109,7 +128,8 @@
 		if(tv == null){
 			tv = (TextView) convertView;
 		}
-		TextInfo info = mData.get(i);
+		// Use the same folded position as getItem, so a stale position draws the day it maps to.
+		TextInfo info = mData.get(clampPosition(i));
 		tv.setText(info.mText);
 		// setTextColor takes a color value, not a color resource id.
 		tv.setTextColor(info.mColor);
